Clicking a segment of a contract record row always opens the contract detail screen, even when the segment's count is zero, so users land on an empty list. Segments with no contracts should ignore the click; non-empty segments should keep opening the detail screen as they do now.

When the label view reports a segment, the callback reads the bound record from the view's tag. It then starts LaunchContractDetailActivity with the contract id, the job id, the segment's status and its position. Nothing checks how many contracts the segment stands for. getData1 builds all five segments every time, with statuses 0, 7, 1, 2 and 4, whatever their sums are. A row whose getFailSum() is 0 still has a tappable "生成失败" segment, and tapping it opens a detail screen with nothing to show.

The count behind each segment comes from the bean: getGroupNotSignedSum for status 0, getFailSum for 7, getUserNotSignedSum for 1, getSucceedSum for 2 and getInvalidationSum for 4. I look the count up from the record in the tag at click time, by the reported status. I don't capture it when the row is bound. The tag is deliberately the source of truth for recycled views, and a bind-time value would go stale the same way the record would. I also don't read the count off the Item object, because this class never touches that field and I won't rely on its name. Mapping the status codes in one small method, next to getData1, keeps the pairing of status and sum in one place.

Only a count of exactly zero blocks the click. A status the method doesn't know yields -1, so any status outside the five still opens the screen as today. Positive counts take the old path unchanged, and the intent extras stay the same. The header comment says the detail screen opens whenever a segment is reported, so it has to mention the empty case. A test should bind a record with failSum 0 and succeedSum 3. Under the present code, tapping the status 7 segment starts the activity. Under the new code, that tap does nothing. Tapping the status 2 segment still starts it with status 2 and index 3, which is that segment's position in the five-item list.

@@ -3,7 +3,7 @@
  * time and a segmented AdjustAverageLabelView of per-status counts. A plain click on the label
  * view goes to its handlerClick. When the view reports a segment, the bound record is read back
  * from the view's tag and LaunchContractDetailActivity is opened with the contract id, the job id,
- * that segment's status code and its position.
+ * that segment's status code and its position. A segment whose count is zero opens nothing.
  */
 package com.garvenex.adapter;
 
@@ -58,6 +58,10 @@
         averageLabelView.setCallBack((position, item1) -> {
 
             ContractRecordBean tag = (ContractRecordBean) averageLabelView.getTag();
+            // An empty segment has no contracts to list, so the detail screen is not opened.
+            if (getStatusSum(tag, item1.status) == 0) {
+                return;
+            }
 
             Intent intent = new Intent(activity, LaunchContractDetailActivity.class);
             intent.putExtra("contractId", tag.getContractId());
@@ -116,5 +120,25 @@
 
     }
 
+    /**
+     * Returns the count getData1 shows for the given status, or -1 for a status it does not build.
+     */
+    private int getStatusSum(ContractRecordBean record, int status) {
+        switch (status) {
+            case 0:
+                return record.getGroupNotSignedSum();
+            case 7:
+                return record.getFailSum();
+            case 1:
+                return record.getUserNotSignedSum();
+            case 2:
+                return record.getSucceedSum();
+            case 4:
+                return record.getInvalidationSum();
+            default:
+                return -1;
+        }
+    }
+
 
 }
